The binding adapters repeat themselves more than their job requires. Nearly every annotation spells out requireAll = false although each adapter handles one attribute, the mText adapters for String and SpannableStringBuilder do the same thing, and the boolean visibility adapter repeats what the int one does, far away from it. That noise hides the few real differences between adapters. Please simplify this without changing what any existing layout or caller gets. All attribute and method names stay. The one accepted difference is that mText may take any CharSequence, and the comments should say so.

These adapters are thin: almost every one takes a view and a value and passes the value to one setter. What makes them hard to scan is the wrapping around that one call. The annotations nearly all read requireAll = false, value = {...}, with a single name inside the braces, so the attribute name, which is the only thing that differs, sits at the end of a long line of boilerplate.

requireAll matters only when an adapter lists several attributes. It then decides whether the adapter runs when a layout sets some of them but not all. With one attribute there is no partial case: either the attribute is present and the adapter applies, or it is absent and it does not. So the flag carries no information in any of these annotations, yet it suggests to a reader that something optional is going on. The android:src adapter already leaves it out, which also makes the style inconsistent.

I settle on the shortest form, the bare attribute name as the annotation value. Java accepts a single element where an array is expected, so @BindingAdapter("bitmap") declares the same one-attribute array as the braced version. I bring android:src into the same form, so that there is one way to write it. A sentence in the header comment says why the flag is missing, because otherwise somebody may copy it back in from habit. If an adapter with several attributes ever arrives, its author has to think about requireAll, and that is the right moment for it.

The second repetition is in mText. One overload takes a SpannableStringBuilder, the other a String, and both bodies only hand the argument to TextView.setText. TextView has no separate setter for either type; both calls resolve to the one that takes a CharSequence. The two overloads therefore differ in their declared parameter type and in nothing that happens at run time, and one overload declared with CharSequence covers both.

The @StringRes int overload has to stay separate, since there the number is a resource id for TextView to resolve. An int is not a CharSequence, so the choice between the two remaining overloads is never ambiguous. The same holds for the binding compiler, which chooses by the type of the bound expression: a String or SpannableStringBuilder expression is assignable to CharSequence and not to int. The generated bindings for the name search screen and the level layout call setText with a view and a value, and those calls keep compiling against the wider parameter.

Widening has one visible effect. An expression whose static type is CharSequence, or another implementation such as SpannedString, now fits mText, where before neither text overload would take it. I consider that harmless and even useful, but it is a difference, so the header comment must no longer list exactly three types. With the SpannableStringBuilder parameter gone, its import has no remaining purpose either, and the type name survives only in comments.

The third repetition concerns visibility. bindVisibility declares vis, assigns it on the next line from a conditional, and then calls view.setVisibility. The mVisibility adapter makes the same final call with an int it is given. The boolean version is really a translation from true or false to a View constant followed by the int version, so I write it as exactly that: a single call to setVisibility with the conditional as its argument. I also place setVisibility directly after it, because its own comment explains itself by comparison with bindVisibility and today it stands at the far end, after the text colour adapter.

Two examples show that results hold. With bindVisibility(view, false), the present code sets vis to View.GONE and calls view.setVisibility(View.GONE). The new code passes View.GONE to the static setVisibility, which makes that same call; true gives View.VISIBLE by the same route. With setText(textView, "Front door"), the String overload calls textView.setText with that string, and the CharSequence overload does the same with the same object. A SpannableStringBuilder also arrives as the same object, so its spans are not lost through a toString along the way.

Null deserves a short check. A bound String can be null when its observable has no value yet. The present overload passes that null on to TextView, and the new one does as well, so nothing changes there. A literal null written in Java used to be ambiguous between the two text overloads and now resolves to the only reference-typed one, which can only make more code compile.

I did think about going further and declaring the pure pass-through attributes with @BindingMethods, which would drop methods such as setMax and setImageBitmap altogether. The generated bindings call those static methods by name, for instance setMax and setMin on the speed seek bar, so removing them would break a contract in return for little. The same reasoning keeps setImageViewResource and the int version of setSrc as two methods: they serve two different attributes and both are called. Their bodies are one statement each, so routing one through the other would save nothing.

The three mSrc overloads also stay as they are apart from their annotations. They look like the mText case, but each does something different: the int goes to setImageResource, the Drawable to setImageDrawable, and the String is treated as a url. There is no common supertype that would let two of them share a body, so merging would mean type checks at run time, which is worse than overloads.

A test should pin down the behaviour that the simplification touches. For visibility, bindVisibility with true and false should leave a view at VISIBLE and GONE, and setVisibility with INVISIBLE should leave it at INVISIBLE. For text, a String and a SpannableStringBuilder carrying one span should both reach the TextView, the span still being present. The annotations are best checked by a full build, since the binding compiler reads them and every layout that uses these attributes must still resolve to an adapter.

@@ -2,13 +2,14 @@
  * Data binding adapters that map custom or overridden XML attributes onto view setters. Some
  * attribute names are overloaded by parameter type, so the binding compiler picks the adapter from
  * the type of the bound expression: mSrc accepts a resource id, a Drawable or a URL string, and
- * mText accepts a string resource id, a SpannableStringBuilder or a String.
+ * mText accepts a string resource id or any CharSequence, including a SpannableStringBuilder.
+ *
+ * Each adapter handles exactly one attribute, so requireAll has nothing to decide and is left out.
  */
 package com.dallatia.camviewplus.base.binding;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,17 +29,24 @@
      * true shows the view; false uses GONE rather than INVISIBLE, so the hidden view also gives up
      * its layout space.
      */
-    @BindingAdapter(requireAll = false, value = {"bindVisibility"})
+    @BindingAdapter("bindVisibility")
     public static void bindVisibility(View view, boolean visibility) {
-        int vis;
-        vis = visibility ? View.VISIBLE : View.GONE;
-        view.setVisibility(vis);
+        setVisibility(view, visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a View constant such as VISIBLE, INVISIBLE or GONE directly, covering INVISIBLE, which
+     * the boolean bindVisibility cannot produce.
+     */
+    @BindingAdapter("mVisibility")
+    public static void setVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
     }
 
     /**
      * Only true resets the swipe menu; false leaves its current state untouched.
      */
-    @BindingAdapter(requireAll = false, value = {"restState"})
+    @BindingAdapter("restState")
     public static void restState(EasySwipeMenuLayout swipeMenuLayout, boolean state) {
         if (state) {
             swipeMenuLayout.resetStatus();
@@ -48,12 +56,12 @@
     /**
      * Maps the android:enable attribute name as it stands onto SeekBar.setEnabled.
      */
-    @BindingAdapter(requireAll = false, value = {"android:enable"})
+    @BindingAdapter("android:enable")
     public static void setEnabled(SeekBar seekBar, boolean enable) {
         seekBar.setEnabled(enable);
     }
 
-    @BindingAdapter(requireAll = false, value = {"bitmap"})
+    @BindingAdapter("bitmap")
     public static void setImageBitmap(ImageView view, Bitmap bitmap) {
         view.setImageBitmap(bitmap);
     }
@@ -61,37 +69,37 @@
     /**
      * Handles android:src bound to an int expression, treating the int as a drawable resource id.
      */
-    @BindingAdapter({"android:src"})
+    @BindingAdapter("android:src")
     public static void setImageViewResource(ImageView imageView, int resource) {
         imageView.setImageResource(resource);
     }
 
-    @BindingAdapter(requireAll = false, value = {"isb_max"})
+    @BindingAdapter("isb_max")
     public static void setMax(IndicatorSeekBar seekBar, float max) {
         seekBar.setMax(max);
     }
 
-    @BindingAdapter(requireAll = false, value = {"isb_min"})
+    @BindingAdapter("isb_min")
     public static void setMin(IndicatorSeekBar seekBar, float min) {
         seekBar.setMin(min);
     }
 
-    @BindingAdapter(requireAll = false, value = {"android:onCheckedChange"})
+    @BindingAdapter("android:onCheckedChange")
     public static void setOnCheckedChange(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
         button.setOnCheckedChangeListener(listener);
     }
 
-    @BindingAdapter(requireAll = false, value = {"selected"})
+    @BindingAdapter("selected")
     public static void setSelected(View view, boolean isSelected) {
         view.setSelected(isSelected);
     }
 
-    @BindingAdapter(requireAll = false, value = {"mSrc"})
+    @BindingAdapter("mSrc")
     public static void setSrc(ImageView imageView, int picId) {
         imageView.setImageResource(picId);
     }
 
-    @BindingAdapter(requireAll = false, value = {"mSrc"})
+    @BindingAdapter("mSrc")
     public static void setSrc(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
@@ -100,7 +108,7 @@
      * A String is treated as an image source and loaded through ImageLoadUtils with the view's own
      * context, not set as a resource.
      */
-    @BindingAdapter(requireAll = false, value = {"mSrc"})
+    @BindingAdapter("mSrc")
     public static void setSrc(ImageView imageView, String url) {
         ImageLoadUtils.loadWithErrorThumbnail(imageView.getContext(), url, imageView);
     }
@@ -109,18 +117,17 @@
      * The int is a string resource id that TextView resolves, unlike textColor below, where an int
      * is a color value.
      */
-    @BindingAdapter(requireAll = false, value = {"mText"})
+    @BindingAdapter("mText")
     public static void setText(TextView textView, @StringRes int resourceId) {
         textView.setText(resourceId);
     }
 
-    @BindingAdapter(requireAll = false, value = {"mText"})
-    public static void setText(TextView textView, SpannableStringBuilder builder) {
-        textView.setText(builder);
-    }
-
-    @BindingAdapter(requireAll = false, value = {"mText"})
-    public static void setText(TextView textView, String text) {
+    /**
+     * Takes any CharSequence, so a plain String and a SpannableStringBuilder with its spans are
+     * both handled here.
+     */
+    @BindingAdapter("mText")
+    public static void setText(TextView textView, CharSequence text) {
         textView.setText(text);
     }
 
@@ -128,17 +135,8 @@
      * setTextColor takes a packed color value, so a color resource id bound here would be read as
      * the color itself rather than resolved.
      */
-    @BindingAdapter(requireAll = false, value = {"android:textColor"})
+    @BindingAdapter("android:textColor")
     public static void setTextColor(TextView textView, int color) {
         textView.setTextColor(color);
     }
-
-    /**
-     * Takes a View constant such as VISIBLE, INVISIBLE or GONE directly, covering INVISIBLE, which
-     * the boolean bindVisibility cannot produce.
-     */
-    @BindingAdapter(requireAll = false, value = {"mVisibility"})
-    public static void setVisibility(View view, int visibility) {
-        view.setVisibility(visibility);
-    }
 }
